The home demand list shows every price as the raw value followed by a unit, so an entry posted without a price, or with a price of 0, shows "0元", "0万元" or even "null万元". That looks like a real price of zero, or like a broken row. Listings like this usually mean the price is open to negotiation. Rows with an empty or zero price should read "面议" instead. The screen that owns the adapter should be able to choose a different label, or switch it off and keep today's raw output. Rows with real prices must look exactly as they do now.

At present the price text is built in one expression inside getView. It is houseBean.getPrice() concatenated with "元" when getPrice_unit() equals "0", and with "万元" for any other unit. Nothing checks the price value itself. A bean whose price is "0" shows "0元" or "0万元". A bean whose price is an empty string shows just "元" or "万元". A bean whose price is null goes through string concatenation, which turns it into the literal text "null", so the row shows "null万元".

Demand posts on a home screen are often made without a price, or with zero as a placeholder, so these cases are probably common. A buyer reading "0万元" takes it as a literal price. A buyer reading "null万元" sees a broken row. The usual convention in such listings is the word "面议", meaning the price is negotiable. The cause is simple: the adapter never looks at the price before it appends the unit.

I want a label that replaces the whole price text when the price is missing or zero. It defaults to "面议", so the home screen gets the improvement without changing its code. The owner only calls setList today, and that keeps working. The owner can also set a different label. Passing null or an empty string switches the label off, and then the row shows the raw value plus unit exactly as now. The setter follows setList: it only stores the value and does not refresh the view, and its comment says so. I expose the default as a public constant so a caller that has changed the label can restore it without repeating the literal.

I move the price formatting out of getView into a private formatPrice method, with a second helper, isNegotiablePrice, that decides whether a price counts as missing. The getView body already mixes view lookups with string building for the room layout and the price. One more branch inline would make the price line hard to read. A helper also lets me keep the unit rule in one place and state it in its comment. The rule is unchanged: "0" gives yuan, anything else gives ten-thousand yuan. The comment at the call site describes that rule, so it moves onto the helper and the call site just calls formatPrice.

I do not know the declared return type of getPrice. The unit is compared with "0".equals, so it is most likely a String, and the price probably is too. To be safe with any type, I convert it with String.valueOf. For an object, including a null String, that gives the same text the current concatenation produces, so "null" stays "null". For a primitive double it gives something like "0.0", which the zero check still catches. When the label is switched off, formatPrice returns price plus unit, which is character for character what the current expression yields.

For the missing-price test I trim the text and treat three cases as missing: an empty result, the text "null", and a value that parses with Double.parseDouble to exactly zero. Parsing rather than comparing with "0" also covers "0.0", "0.00" and "-0". Non-numeric prices such as a range written as text throw NumberFormatException. I catch that and return false, so those rows keep their current text. I do not treat negative or very small values specially; only an exact zero means negotiable. "NaN" parses to NaN, which is not equal to zero, so it also shows as before.

Here are two examples. A bean with price "120" and unit "1" shows "120万元" today and still shows "120万元": the price is not empty, not "null" and parses to 120. A bean with price "0" and unit "0" shows "0元" today and will show "面议". With the label switched off through the setter, it shows "0元" again. A bean with a null price and unit "1" goes from "null万元" to "面议".

I considered another approach: keep the raw text and only hide the unit for zero prices. That still shows a bare "0", which reads like a price, so it does not solve the ambiguity. I also considered putting the label in a string resource. That would need a change outside this adapter, and the rest of this class already uses inline Chinese literals for "元", "万元" and the room layout parts. An inline default plus a setter matches the file's style and still lets the owner choose. I leave the room layout logic alone, even though it hinges on housetype_shi alone. That is a separate concern and its comment still describes it correctly.

Beyond the price line and the two helpers, a few other places need updating. The file header comment gets a sentence saying that a missing or zero price shows the negotiable label. The constant and the label field go beside the other fields. The setter sits next to setList, with a comment that it, too, does not refresh the view. No imports are needed: String.valueOf, Double.parseDouble and NumberFormatException all come from java.lang. The click listener, the title, the district and the room layout stay as they are.

Tests should pin down the default output for several price and unit pairs. Price "120" with unit "1" should give "120万元". Price "35" with unit "0" should give "35元". Price "0" with unit "1" should give "面议". Price "0.00" with unit "0" should give "面议", and so should an empty price and a null price. A non-numeric price such as "面谈" should keep its unit, giving "面谈万元" with unit "1". Tests should also cover the label settings. A custom label such as "价格面议" should appear for a zero price. After the label is set to null, a zero price should show "0万元" again, matching today's output. Setting an empty string should behave the same way as null.

One subtlety is whitespace. A price of " 0 " counts as zero because I trim before parsing. When a real price is shown, though, I use the untrimmed value with the unit appended, just as the current line does. That way non-zero prices render exactly as before, and only the missing or zero case changes.

@@ -1,7 +1,9 @@
 /*
  * Lists demand entries of house data as rows showing a title, district, room layout and price;
  * tapping a row opens InListInfoUI for that entry. The owner sets the list through setList, which
- * does not refresh the view, and getView reads each bean directly from it.
+ * does not refresh the view, and getView reads each bean directly from it. A missing or zero price
+ * shows the negotiable label ("面议" by default) instead of an amount; the owner may change the label
+ * or switch it off through setNegotiableText.
  */
 package com.selmelix.adapter;
 
@@ -24,9 +26,13 @@
  * 主页需求 适配器
  */
 public class HomeDemandAdapter extends BaseAdapter{
+	/** Default text shown in place of a missing or zero price. */
+	public static final String DEFAULT_NEGOTIABLE_TEXT = "面议";
+	
 	private List<HouseBean> list;
 	private LayoutInflater inflater;
 	private Context context;
+	private String negotiableText = DEFAULT_NEGOTIABLE_TEXT;
 	
 	public HomeDemandAdapter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -38,6 +44,15 @@
 	 */
 	public void setList(List<HouseBean> list){
 		this.list = list;
+	}
+	
+	/**
+	 * Sets the text shown when an entry has no price or a price of zero, such as "面议".
+	 * Passing null or an empty string turns the label off, so such prices show as the raw value
+	 * followed by the unit, as "0元" or "0万元". Like setList, this does not refresh the view.
+	 */
+	public void setNegotiableText(String negotiableText){
+		this.negotiableText = negotiableText;
 	}
 	
 	@Override
@@ -81,9 +96,7 @@
 		
 		//售价
 		TextView tv_home_demand_item_price_unit = (TextView) convertView.findViewById(R.id.tv_home_demand_item_price_unit);
-		// A price unit of "0" appends yuan and any other value appends ten-thousand yuan, so price
-		// "120" with unit "1" shows "120万元".
-		tv_home_demand_item_price_unit.setText(houseBean.getPrice()+("0".equals(houseBean.getPrice_unit())?"元":"万元"));
+		tv_home_demand_item_price_unit.setText(formatPrice(houseBean));
 		
 		LinearLayout ll_home_demand_item = (LinearLayout) convertView.findViewById(R.id.ll_home_demand_item);
 		
@@ -103,5 +116,39 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the price text for a bean. A price unit of "0" appends yuan and any other value
+	 * appends ten-thousand yuan, so price "120" with unit "1" gives "120万元". When the negotiable
+	 * text is set and the price is empty, "null" or a number equal to zero, that text is returned
+	 * instead.
+	 */
+	private String formatPrice(HouseBean houseBean){
+		String unit = "0".equals(houseBean.getPrice_unit())?"元":"万元";
+		String price = String.valueOf(houseBean.getPrice());
+		if(negotiableText==null || negotiableText.length()==0){
+			return price+unit;
+		}
+		if(isNegotiablePrice(price)){
+			return negotiableText;
+		}
+		return price+unit;
+	}
+	
+	/**
+	 * A price counts as negotiable when it is blank, "null" or parses to zero, as "0" or "0.00".
+	 * Text that is not a number, such as a range, is shown as it is.
+	 */
+	private boolean isNegotiablePrice(String price){
+		String trimmed = price.trim();
+		if(trimmed.length()==0 || "null".equals(trimmed)){
+			return true;
+		}
+		try{
+			return Double.parseDouble(trimmed)==0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 
 }
